While a payment is being processed, the summary screen still accepts fire on the pay button, and "Go" from the soft-key menu, as a new order. A user who presses fire twice, or presses fire and then picks "Go" while the wait panel is up, sends the same order to the server again. The same session, number and amount go out twice, and the wait animation does not restart, so nothing on screen shows it. An order should go out once per submission. Once the response has cleared the in-progress state, submitting again should work as it does today.

There are two paths in keyPressed that submit an order. One is fire with the menu closed while focusIndex is 0. The other is fire with the menu open on item 0 ("Go") while focusIndex is 0. Each path sets paymentInProgress to true, works out the "Mobile" flag from MobileRechargeScreen.active, and calls AppController.getInstance().submitOrder with the session id, mobile number, total amount, operator, promo code, flag, circle, plan id and product id. Neither path checks whether paymentInProgress is already true before it does this.

Nothing else in the key handling stops a second press either. keysEnabled stays true during a payment, because only the exit dialog clears it. The menu state does not change on a plain fire. focusIndex stays at 0. The wait panel is only drawn over the screen and does not take the keys. So a second fire while the first request is still pending runs the same branch and calls submitOrder again with identical arguments.

Take a recharge with a total of 100 and the pay button focused. Today the first fire sets paymentInProgress, calls submitOrder once, and the paint at the end of keyPressed sees paymentInProgress with cashPayPending still true. That paint clears cashPayPending, sets WaitCanvas.busy and starts the animation. A second fire a moment later finds paymentInProgress already true but still calls submitOrder, so two orders for 100 go out. The paint after it finds cashPayPending false and only draws the panel. The user sees one animation and has no sign that the request was sent twice. Pressing the left soft key and choosing "Go" instead of a second fire does exactly the same thing through the menu path.

With the fix, the first fire behaves exactly as now. The second fire, or a later "Go", sees paymentInProgress already true and sends nothing. The closing repaint and flush in keyPressed still run, so the wait panel keeps being drawn. The order for 100 goes out once.

I want the check in one place, so both paths cannot drift apart. Right now the submission code is written out twice with different formatting, and a guard added to only one copy would leave the other still sending duplicates. I will move the submission into a single private method on this class. It returns at once when paymentInProgress is set. Otherwise it sets the flag, picks the flag string and calls submitOrder with the same arguments in the same order as today. Both focusIndex 0 branches then call that method. The arguments passed to submitOrder do not change, so the server sees the same request it sees now, just no repeat.

I guard on paymentInProgress rather than on WaitCanvas.busy or cashPayPending, because paymentInProgress is the flag the response handling resets. ServerResponseHandler sets it back to false, and cashPayPending back to true, when the result arrives in the promo flow. After a failed or finished payment the user can therefore submit again, and the next paint starts the animation again as it does today. WaitCanvas.busy is a poorer choice. Menu item 2 ("Back") clears it, and so does the constructor, so it does not track whether a request is still pending. cashPayPending is cleared by the paint rather than at submission time, so between the press and the paint it would still read as ready.

Another option is to clear keysEnabled while paying. I do not want that. keysEnabled belongs to the exit dialog: when it is false, keyPressed forwards keys to that dialog, and ExitConfirmScreen is what sets it back to true. Reusing it would break the dialog's handshake. It would also block the keys that should still work during a payment, such as Back, "Mobile Recharge" and sign-out. Those paths leave the screen, and the task is about duplicate orders, not about locking the screen. I leave them alone.

A few edge cases need checking. The constructor already sets paymentInProgress to false, so a fresh summary screen always allows the first submission, whatever state an earlier instance left behind. A blocked press does not touch cashPayPending, so it cannot restart the animation or mark WaitCanvas busy a second time. The menu path still sets menuOpen to false before the switch, so picking "Go" during a payment still closes the menu. The guard only skips the order itself. Focus moves with up and down are untouched, so a user can still move to the sign-out icon during a payment and use it.

The comments have to follow the code. The class header says that fire on the pay button submits the order, and the paymentInProgress field doc says only that the flag makes every paint draw the wait panel. Both now need to say that no new order is sent while the flag is set. The comment about the paint "at the end of this call" moves into the new method, so it will say keyPressed instead. I will also note the behaviour in the keyPressed doc, because it is the entry point a reader looks at first.

A test should drive keyPressed with -5 twice while focusIndex is 0 and the menu is closed, and check that submitOrder is called once. A second test opens the menu with -6, fires -5 on item 0 after an earlier fire, and expects no second call. A third test clears paymentInProgress as the response handler does, then fires again and expects a new call with the same arguments. A last test moves focus to -1 during a payment and checks that fire still signs out.

@@ -6,7 +6,8 @@
  * and balance figures and lays out the text lines below firstComponentY. It then draws the header,
  * exit dialog, wait panel and soft-key menu in that order, so each later layer covers the earlier
  * ones. focusIndex 0 selects the pay button and -1 the sign-out icon; fire on the first submits
- * the order through AppController, and fire on the second signs out.
+ * the order through AppController unless an earlier submission is still waiting for its
+ * response, and fire on the second signs out.
  */
 package com.alberix.paytm.ui;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Set when an order is submitted; while true, every paint draws the wait panel over the
-	 * screen.
+	 * screen, and fire or Go on the pay button sends no further order, so each submission goes
+	 * out once. The response handling clears it again so a new submission can follow.
 	 */
 	public static boolean paymentInProgress = false;
 	private static WaitCanvas cashPayPanel = null;
@@ -330,6 +332,34 @@
 
 	}
 
+	/**
+	 * Sends the order for the current transaction through AppController and marks the payment as
+	 * in progress. Does nothing while an earlier submission is still waiting for its response, so
+	 * a repeated fire or Go cannot send the same order twice.
+	 */
+	private void submitPayment() {
+		if (paymentInProgress) {
+			return;
+		}
+		String flag = "";
+		// Setting paymentInProgress lets the paint at the end of keyPressed start the wait
+		// animation; flag is "Mobile" only while the recharge screen is active and empty
+		// otherwise.
+		paymentInProgress = true;
+		if (MobileRechargeScreen.active) {
+			flag = "Mobile";
+		}
+		AppController.getInstance().submitOrder(
+				Main.currentTransactionDetails.getSessionId(),
+				Main.currentTransactionDetails.getMobileNumber(),
+				"" + Main.currentTransactionDetails.getTotalAmount(),
+				Main.currentTransactionDetails.getOperator(),
+				Main.currentTransactionDetails.getPromoCode(), flag,
+				Main.currentTransactionDetails.getCircle(),
+				Main.currentTransactionDetails.getPlanId(),
+				Main.currentTransactionDetails.getProductId());
+	}
+
 	public final void refresh() {
 		paintScreen(screenGraphics);
 		flushGraphics();
@@ -338,7 +368,8 @@
 
 	/**
 	 * Handles the soft keys, up, down and fire, and ends every call with a repaint and flush, even
-	 * when keys are disabled or the code is not recognized.
+	 * when keys are disabled or the code is not recognized. While a payment is in progress, fire
+	 * or Go on the pay button sends no new order.
 	 */
 	protected final void keyPressed(int keyCode) {
 
@@ -414,28 +445,8 @@
 					switch (menuItemIndex) {
 					case 0:
 						if (focusIndex == 0) {
-							String flag = "";
-							// Setting paymentInProgress lets the paint at the end of this call
-							// start the wait animation; flag is "Mobile" only while the recharge
-							// screen is active and empty otherwise.
-							paymentInProgress = true;
-							if (MobileRechargeScreen.active) {
-								flag = "Mobile";
-							}
-							AppController.getInstance()
-									.submitOrder(
-											Main.currentTransactionDetails
-													.getSessionId(),
-											Main.currentTransactionDetails
-													.getMobileNumber(),
-											""
-													+ Main.currentTransactionDetails
-															.getTotalAmount(),
-											Main.currentTransactionDetails
-													.getOperator(),
-											Main.currentTransactionDetails
-													.getPromoCode(), flag,Main.currentTransactionDetails
-													.getCircle(),Main.currentTransactionDetails.getPlanId(),Main.currentTransactionDetails.getProductId());
+							// Sends nothing while an earlier submission is still pending.
+							submitPayment();
 						} else if (focusIndex == -1) {
 							// Sign-out clears the signed-in flag, stores "0" under the Sign key
 							// and empties the session token. The refresh after
@@ -518,19 +529,8 @@
 				} else {
 					// Without the menu, fire runs the Go actions for the focused control.
 					if (focusIndex == 0) {
-						String flag = "";
-						paymentInProgress = true;
-						if (MobileRechargeScreen.active) {
-							flag = "Mobile";
-						}
-						AppController.getInstance().submitOrder(Main.currentTransactionDetails
-								.getSessionId(),
-								Main.currentTransactionDetails.getMobileNumber(),
-								""
-								+ Main.currentTransactionDetails.getTotalAmount(),
-								Main.currentTransactionDetails.getOperator(),
-								Main.currentTransactionDetails.getPromoCode(), flag,Main.currentTransactionDetails
-								.getCircle(),Main.currentTransactionDetails.getPlanId(),Main.currentTransactionDetails.getProductId());
+						// Sends nothing while an earlier submission is still pending.
+						submitPayment();
 					} else if (focusIndex == -1) {
 						Main.isSignedIn = false;
 						Main.createDeviceIDRMS("Sign", "0");
